The parent category page reloads its list every time its view is created, and progress and errors are drawn without regard to what is already on screen. Returning from the child page puts a spinner with the categories already available, and a failed reload puts the network error with a list that still works. Spinner and error can also appear together. Once categories are available, show only them, even if a reload fails. Otherwise show either progress or the error. A user who leaves the app to fix the connection should find the page loading again on return, not the old error.

The page has three sources of truth, and each one writes to the views by itself. The loading observer toggles `loadingProgress` and hides `networkError` when a load starts, the failure observer shows `networkError`, and `updateRecyclerView` fills the adapter. None of them knows what the other two have put on screen, so the visible result depends on the order in which events arrive.

The most common case is the return from the child screen. `onViewCreated` calls `fetchCategoryInfoList()` on each view creation, and the comment there says that returning to the page reloads the list. The view model is probably still holding the previous list, in which case LiveData delivers it to the new observer as soon as the view is started. The user therefore has a usable list again, and a spinner that says the page is busy.

Suppose that reload then fails. Today the failure observer calls `binding.networkError.setVisible(true)` unconditionally, so the error is made visible although the adapter holds working categories whose taps still lead to the child page. Losing a good list because a refresh did not succeed is the wrong trade for a filter modal.

The second weakness is the pairing of spinner and error. The loading observer hides the error only when `isLoading` is true, and the failure observer never touches the spinner. If the failure is delivered before the loading event that ends the execution, both are visible until that event arrives. Whether the view model emits in that order still has to be checked, but the page should not rely on it either way.

The third gap is recovery. If the first load fails, a user may switch to the system settings, turn the connection on and come back. The view is not recreated by that trip, so `onViewCreated` does not run, and nothing in the start path asks for the list again. The page keeps the old error until the user navigates away and back.

All three come from the same cause: the page has no single record of its own status. I give it one, `PageStatus`, with three facts: `isLoading`, `hasFailed` and `hasCategories`. Its `display` property turns them into exactly one `PageDisplay` value, with categories first, then loading, then the error, then nothing. Each observer updates its own fact, the loading observer also clears `hasFailed` when a load starts, and `updatePageStatus` is the one function that sets the visibility of `loadingProgress` and `networkError`.

I could add a condition to each observer instead, for example checking whether the adapter has items before showing the error. That spreads the precedence over three lambdas, and a failure that arrives during loading would still need to be remembered until loading ends. Skipping the fetch when a list is present would also remove the spinner, but it would stop the reload that the page deliberately performs, so I keep the fetch and change only how its progress is shown.

Take a return to the page with five parent categories held by the view model. Under the present lines the loading event with `isLoading` true shows the spinner, the five items are set, and the spinner stays until the load ends. Under the new lines the loading event gives `PageStatus(true, false, false)`, which displays `LOADING`, and the list then gives `PageStatus(true, false, true)`, which displays `CATEGORIES` and hides the spinner. Both deliveries probably happen in the same start pass, so no flicker is expected. If the reload fails, `hasFailed` becomes true and the display is still `CATEGORIES`, where today the error becomes visible.

Now take a first load that fails, with the failure arriving before the end of loading. Today the spinner and the error are both visible after the failure, and only the error remains once `isLoading` turns false. With the new status the failure gives `PageStatus(true, true, false)`, which still displays `LOADING`, and the loading event with false gives `PageStatus(false, true, false)`, which displays `NETWORK_ERROR`. In the opposite order the status passes through `PageStatus(false, false, false)`, which displays `NOTHING`, and reaches the same end. The page does now depend on the loading event that ends the execution to reveal the error, which seems reasonable because the spinner already depends on it.

The loading observer must therefore not clear the failure when loading ends, only when it starts. The expression `pageStatus.hasFailed && !it.isLoading` does that: it keeps the flag when `isLoading` is false and drops it when `isLoading` is true. This preserves what the current comment promises, namely that a new load does not leave the earlier error next to the spinner.

The status has to belong to the view and not to the fragment instance. A fragment on the back stack can keep its fields while its view is destroyed, and a leftover `hasCategories` of true would then describe an adapter that no longer exists. I reset `pageStatus` in `onCreateView`, right after the binding is inflated and before the observers are registered. An empty result is handled by taking `hasCategories` from the mapped items: with zero parents it is false, so a later failure is shown instead of a silent blank page.

For recovery I use `onStart` and fetch again only when the display is `NETWORK_ERROR`. On the first start after view creation the status is fresh and displays `NOTHING`, so the fetch made in `onViewCreated` is not doubled. Coming back while a load is still recorded as running does not start a second one, and coming back to a shown list does not reload it. Closing a web page opened from the error view also triggers a retry if that page stopped this screen, which is what a user would want there.

One consequence needs to be accepted knowingly: a reload that fails under a visible list is now silent. The failure observer still passes the failure to `setErrorCode`, but the view stays hidden. I think that is right here, because the categories remain selectable and the next view creation tries again. The header comment describes the observers as driving the views directly, so it has to be reworded to describe the shared status and the retry.

The precedence is plain logic, so I make the two nested types `internal` so that a unit test in the module can reach them. Tests should pin down that `PageStatus(true, true, false)` displays `LOADING`, that any status with `hasCategories` true displays `CATEGORIES`, and that the default status displays `NOTHING`. A fragment test should cover the rest: a failure after a delivered list leaves `networkError` hidden, a stop and start with the error showing calls `fetchCategoryInfoList()` once more, and the very first start does not add a second call.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of a category filter modal: a list of parent categories loaded through a
  * view model shared across the navigation graph. Tapping a category stores it in that view model
- * and navigates to the child category screen. Observers set up at view creation drive a progress
- * indicator, a network error view and the list contents, reacting only to events of the
- * category-info execution. The close icon asks the grandparent fragment, when it is the category
- * bottom sheet, to close the modal.
+ * and navigates to the child category screen. Observers set up at view creation fill the list and
+ * record the course of the category-info execution in one page status, which decides whether the
+ * progress indicator, the network error view or only the list is shown. Coming back to the page
+ * while it shows the network error loads the list again. The close icon asks the grandparent
+ * fragment, when it is the category bottom sheet, to close the modal.
  */
 package jp.co.valrivex.furusatotax.view.ui.search.modal.category.parent
 
@@ -48,6 +49,11 @@
     private lateinit var adapter: SingleRecyclerViewAdapter<ItemSearchParamsFilterParentCategoryBinding>
 
     /**
+     * Describes the current view only; changed through updatePageStatus so that the views follow.
+     */
+    private var pageStatus = PageStatus()
+
+    /**
      * Lazy because parent fragments exist only once attached; each requireParentFragment call
      * throws if that level is missing.
      */
@@ -57,6 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchParamsFilterParentCategoryBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        pageStatus = PageStatus()
         // Runs after binding is assigned, since every observer writes into it; LiveData delivers
         // only once the view lifecycle is started, after onViewCreated has created the adapter.
         setupObservers()
@@ -72,15 +80,26 @@
         viewModel.fetchCategoryInfoList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, so a connection fixed there is picked up here.
+        // Right after view creation the status is still empty, so the first load is not doubled.
+        if (pageStatus.display == PageDisplay.NETWORK_ERROR) {
+            viewModel.fetchCategoryInfoList()
+        }
+    }
+
     private fun setupObservers() {
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it.execution is SearchParamsFilterParentCategoryViewModel.CategoryInfoExecution) {
-                // A new load hides any earlier error, so a retry does not show the old error
-                // beside the spinner.
-                if (it.isLoading) {
-                    binding.networkError.setVisible(false)
-                }
-                binding.loadingProgress.setVisible(it.isLoading)
+                // A new load forgets any earlier failure. The end of a load keeps it, because the
+                // failure may be delivered before the loading event that ends the execution.
+                updatePageStatus(
+                    pageStatus.copy(
+                        isLoading = it.isLoading,
+                        hasFailed = pageStatus.hasFailed && !it.isLoading
+                    )
+                )
             }
         }
 
@@ -90,7 +109,7 @@
                     UrlTransition(requireActivity()).showWebView(url, true)
                 }
                 binding.networkError.setErrorCode(it)
-                binding.networkError.setVisible(true)
+                updatePageStatus(pageStatus.copy(hasFailed = true))
             }
         }
 
@@ -116,12 +135,23 @@
         // The view model derives parent entries from the full mapped list; each item's click
         // lambda captures its own category.
         val parentCategoryList = viewModel.getParentCategories(categoryInfoList)
-        adapter.updateItems(parentCategoryList.map { parentCategory ->
+        val items = parentCategoryList.map { parentCategory ->
             SearchParamsFilterParentCategoryItem(
                 parentCategory,
                 { moveToChildCategoryModal(parentCategory) }
             )
-        })
+        }
+        adapter.updateItems(items)
+        updatePageStatus(pageStatus.copy(hasCategories = items.isNotEmpty()))
+    }
+
+    /**
+     * The only place that shows or hides the progress indicator and the network error view.
+     */
+    private fun updatePageStatus(newStatus: PageStatus) {
+        pageStatus = newStatus
+        binding.loadingProgress.setVisible(newStatus.display == PageDisplay.LOADING)
+        binding.networkError.setVisible(newStatus.display == PageDisplay.NETWORK_ERROR)
     }
 
     private fun moveToChildCategoryModal(categoryInfo: MappedCategoryInfo) {
@@ -130,4 +160,29 @@
         viewModel.selectedParentCategory = categoryInfo
         findNavController().navigate(R.id.action_to_search_category_child)
     }
+
+    internal enum class PageDisplay {
+        NOTHING,
+        LOADING,
+        NETWORK_ERROR,
+        CATEGORIES
+    }
+
+    /**
+     * What the observers have reported since the view was created.
+     */
+    internal data class PageStatus(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val hasCategories: Boolean = false
+    ) {
+        // Categories come first: they stay usable while a reload runs and after it fails.
+        val display: PageDisplay
+            get() = when {
+                hasCategories -> PageDisplay.CATEGORIES
+                isLoading -> PageDisplay.LOADING
+                hasFailed -> PageDisplay.NETWORK_ERROR
+                else -> PageDisplay.NOTHING
+            }
+    }
 }
